The thumbnail adapter repeats the same dp conversions and view lookups. The margin setup spells out both margins in all three branches, and binding fetches the holder's thumbnail three times. This makes the 16 dp edge and 3 dp gap rule harder to read and change. Simplify it without changing how anything looks or behaves.

In the holder constructor, margins are chosen by an if/else chain over `type`. Each of its three branches sets both `leftMargin` and `rightMargin`, calling `DrawableUtils.dipToPixelsInt` with either 16 or 3, six calls in total. The rule underneath is simpler than the chain suggests. The margin on each side between neighbours is always 3 dp. Only the left edge of a `TYPE_FIRST` item and the right edge of a `TYPE_LAST` item get 16 dp. Because the chain restates the gap in every branch, changing the gap means touching four places, and it is easy to miss one.

I want to convert each size once and decide each side with its own condition. The left side becomes `type == TYPE_FIRST ? edge : gap` and the right side becomes `type == TYPE_LAST ? edge : gap`. I prefer this to keeping the chain and hoisting only the two values, because that would still leave three branches. Splitting by side states the rule directly.

`onBindViewHolder` calls `holder.getThumbnail()` three times: once for the placeholder, once for the bitmap and once for the click listener. Reading it once into a local removes that repetition and makes it obvious that every call targets the same view. `getThumbnail()` only returns the `thumbnail` field, so this changes nothing at run time.

The three types 0, 1 and 2 are distinct, so the two conditions match the old branches exactly. For `TYPE_FIRST`, the margins are 16 dp left and 3 dp right, both before and after. For `TYPE_LAST`, they are 3 dp left and 16 dp right. For `TYPE_MIDDLE`, both sides are 3 dp. A one-item list still gets `TYPE_FIRST` from `getItemViewType`, so it keeps 16 dp on the left and 3 dp on the right, as the existing comment says. The border still shares `param`, so it keeps matching the thumbnail.

The existing comments stay accurate. I add a short comment stating the edge/gap rule. A test should check the left and right margins for positions 0, a middle position and the last one, and for a single-item list. It should also check that clicking a bound thumbnail still reports its position.

@@ -100,20 +100,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ThumbnailHolder holder, final int position) {
+        ImageView thumb = holder.getThumbnail();
         Bitmap pic = items.get(position).mBitmap;
         // A recycled bitmap cannot be drawn, so it gets the same placeholder as a missing one.
         if (pic == null || pic.isRecycled()) {
             // If pic is missing or recycled, show the placeholder.
-            holder.getThumbnail().setImageResource(R.drawable.photo_empty);
+            thumb.setImageResource(R.drawable.photo_empty);
         } else {
-            holder.getThumbnail().setImageBitmap(pic);
+            thumb.setImageBitmap(pic);
         }
         // Only the selected position shows the border overlay.
         holder.getBorder().setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
 
         // The listener captures the position at bind time. A new one replaces the old listener on
         // each rebind.
-        holder.getThumbnail().setOnClickListener(new ThumbClickListener(this, position));
+        thumb.setOnClickListener(new ThumbClickListener(this, position));
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
@@ -136,16 +137,12 @@
             // dp on the right.
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                     DrawableUtils.dipToPixelsInt(42), DrawableUtils.dipToPixelsInt(42));
-            if (type == TYPE_FIRST) {
-                param.leftMargin = DrawableUtils.dipToPixelsInt(16);
-                param.rightMargin = DrawableUtils.dipToPixelsInt(3);
-            } else if (type == TYPE_LAST) {
-                param.leftMargin = DrawableUtils.dipToPixelsInt(3);
-                param.rightMargin = DrawableUtils.dipToPixelsInt(16);
-            } else {
-                param.leftMargin = DrawableUtils.dipToPixelsInt(3);
-                param.rightMargin = DrawableUtils.dipToPixelsInt(3);
-            }
+            // Neighbouring items are separated by a 3 dp gap on each side; only the outer edge of
+            // the first and last items gets 16 dp instead.
+            int edge = DrawableUtils.dipToPixelsInt(16);
+            int gap = DrawableUtils.dipToPixelsInt(3);
+            param.leftMargin = type == TYPE_FIRST ? edge : gap;
+            param.rightMargin = type == TYPE_LAST ? edge : gap;
 
             thumbnail = new ImageView(ThumbnailAdapter.getContext(ThumbnailAdapter.this));
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
